The pay tests only ever send a price of 600, so a price that is hard-wired somewhere between HqSdkHelper.pay and the payData request would still pass. I want a paid order's price checked with a different value, so the price Lua passes is shown to reach the server.

The private pay helper fixes every argument except the order id, and the price is always 600. The only price check is in payAfterLoginSendsTheOrderAndTellsLua, where the given-id order must carry 600. One value cannot tell a forwarded argument from a constant that happens to match. If the SDK or HqSdkHelper substituted 600, the suite would not notice. Price is the argument that matters most in a pay call, so it deserves a second value.

I keep the one-argument helper so the existing callers in payAfterLoginSendsTheOrderAndTellsLua and payBeforeLoginIsRefused behave exactly as now, with price 600. The helper's body moves into a two-argument overload that takes the price. The old helper just delegates to it with 600. I prefer this to repeating the full sixteen-argument HqSdkHelper.pay call in a new test, which would drift from the shared one. It is also better than adding a second call with another price to the existing test, which already waits on exactly two pay events and two payCallBack requests. The helper's comment says every argument is fixed except the order id, which stops being true, so I reword it to cover the price.

The new test logs in the way the existing pay test does. It counts payData requests after login, since startup and login may already have sent some. It then pays with order id "order-priced" and price 1200. It waits for a Lua pay event and for the payData count to grow, because the request is sent in the background. The last recorded payData request must carry that order id and the price 1200. Requests are kept oldest first, so the last one is this payment, and the order-id check guards against picking up some other order. The comparison uses the same form as the existing 600 assertion, so the value's type is treated the same way.

For example, pay("order-given") still sends price 600 as it does today. pay("order-priced", 1200) sends 1200, and the test fails if the payData request shows 600 or any other number.

@@ -60,11 +60,16 @@
 	}
 
 	/**
-	 * Every argument is fixed except the order id, so one test can compare a given id (price 600
-	 * is checked) with an empty id for which the SDK makes its own.
+	 * Every argument is fixed except the order id and the price, so one test can compare a given
+	 * id (price 600 is checked) with an empty id for which the SDK makes its own, and another can
+	 * check that a price other than 600 reaches the order.
 	 */
 	private static void pay(String orderId) {
-		HqSdkHelper.pay(600, 1, "s1", "r1", 10, "hero", 2, "server one", "10", "p1", "gems", "", orderId, "", "ext", "1000");
+		pay(orderId, 600);
+	}
+
+	private static void pay(String orderId, int price) {
+		HqSdkHelper.pay(price, 1, "s1", "r1", 10, "hero", 2, "server one", "10", "p1", "gems", "", orderId, "", "ext", "1000");
 	}
 
 	/**
@@ -172,6 +177,19 @@
 	}
 
 	@Test
+	public void payPassesTheGivenPriceToTheOrder() throws Exception {
+		HqSdkHelper.login(0);
+		Game.until(() -> !Game.lua("login").isEmpty());
+		// Counted after login, so the wait needs the payData request sent by this pay call.
+		int orders = Servers.requests("/pay/token/payData").size();
+		pay("order-priced", 1200);
+		Game.until(() -> !Game.lua("pay").isEmpty() && Servers.requests("/pay/token/payData").size() > orders);
+		List<Map<String, Object>> sent = Game.sent("/pay/token/payData");
+		assertEquals("order-priced", sent.get(sent.size() - 1).get("orderId"));
+		assertEquals(1200, sent.get(sent.size() - 1).get("price"));
+	}
+
+	@Test
 	public void payBeforeLoginIsRefused() throws Exception {
 		pay("order-early");
 		// Paying before login reports "The sdk is not login." with code 5, and Lua gets no pay
